The rows in the cache clean list ignore the view the list hands back for reuse and inflate a fresh row every time, with no parent. That churns through layouts while scrolling, and the layout attributes on the row's root element (its height, margins and so on) are dropped. Rows should be recycled and sized as their layout declares. Each app's selection must still stay correct when a row is reused.

Today getView always calls inflater.inflate(R.layout.clean_memory_item, null) and throws away the view argument. Two things go wrong. Passing null as the root means the inflater has no parent to build LayoutParams from, so every layout_* attribute on the row's root element is silently ignored and the list falls back to its default params. Whatever height or margin the row layout declares never reaches the screen. Also, a new row and four findViewById lookups are made for every getView call, even though the list offers a recycled row on almost every call while scrolling.

The fix is to inflate only when the view argument is null, against parent with attachToRoot false, and otherwise reuse the given row. I keep the four child lookups in a small static holder stored as the row's tag, so a recycled row doesn't search its hierarchy again. I still want the rest of the method unchanged, so I copy the holder's fields into the same local names it uses now: checkBox, title, size and iconView. The title, the Picasso load and the size text then stay exactly as they are. Picasso's into() on a reused ImageView cancels the earlier request for that view, and the placeholder is shown again until the new icon arrives, so the icon code needs nothing more.

Recycling breaks the guarantee stated in the current comment. No earlier listener exists only because every row is new. A recycled row still holds the anonymous OnCheckedChangeListener that closes over the AppInfo it showed before, and setChecked fires that listener when the state changes. Say a row showed app A, which is selected, and is reused for app B, which is not. setChecked(false) would then call A.setSelected(false). The two size methods read only that flag, so getSelectedTotalSize and getSelectedCacheSize would quietly drop A. That changes what the activities show and what they save as the boosted or cleaned size. So the listener has to be cleared with setOnCheckedChangeListener(null) before setChecked and attached again afterwards, as it is now. The old comment is rewritten to say this.

Nothing else changes for callers. getCount, getItem, getItemId and selectAll behave as before. selectAll still calls notifyDataSetChanged, which now rebinds recycled rows instead of inflating new ones, and each rebind reads isSelected again. The public signatures stay as they are, so both activities compile and get the same totals.

A test should bind position 0 for a selected app, then pass the returned view back into getView for an unselected app at position 1. The checkbox should show unchecked, the first app should still report isSelected true, and the second should still report false. The test should also check that the same View instance comes back, and that the row's root gets LayoutParams from the parent rather than being left without any.

@@ -91,18 +91,33 @@
     public View getView(int i, View view, ViewGroup parent) {
 
         final AppInfo appInfo = apps.get(i);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated each time and the passed view is not reused. So no earlier
-        // listener is present when setChecked runs below, before the listener is attached.
-        view = inflater.inflate(R.layout.clean_memory_item, null);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent, without attaching, keeps the layout params declared
+            // on the row's root element.
+            view = inflater.inflate(R.layout.clean_memory_item, parent, false);
 
-        CheckBox checkBox =  (CheckBox) view.findViewById(R.id.checkbox);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView size = (TextView) view.findViewById(R.id.size);
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.size = (TextView) view.findViewById(R.id.size);
+            holder.iconView = (ImageView) view.findViewById(R.id.icon);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        CheckBox checkBox = holder.checkBox;
+        TextView title = holder.title;
+        TextView size = holder.size;
+        ImageView iconView = holder.iconView;
 
         // Seting ui values
 
+        // A recycled row still carries the listener of the app it showed before. It is dropped
+        // before setChecked so restoring this app's state never writes into that other app.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(appInfo.isSelected());
         title.setText(appInfo.getAppname());
 
@@ -122,4 +137,11 @@
 
         return view;
     }
+
+    private static class ViewHolder {
+        CheckBox checkBox;
+        TextView title;
+        TextView size;
+        ImageView iconView;
+    }
 }
